Choosing a chart type in ChartStyleAdapter takes far more code than the job needs. Every type change builds a fresh array of icons, although the group tables already hold them. Each group is written as two separate assignments that can drift apart unnoticed, and the "no styles" case is a null that counting, item lookup and cell binding must each test for. Please rework how the adapter holds and selects its icons so that nothing is copied, each group's tables are used as one pair, and "no styles" needs no null. Counts, items, cells and the public members should stay as they are for callers.

The adapter shows one column of an icon table. Each group has a types array that names the columns and an icon table with one row per style. setChartType decides which group the type belongs to, finds the type in the types array, and then copies that column, row by row, into a new int array kept in icons. getCount, getItem and getView read icons.

The copy is the first thing I question. The only facts that setChartType really works out are which table applies and which column to read. Both already exist when typeIndex has been found, and the loop after it only restates them as a second array. Keeping the table and the column number gives the same answers with no allocation and with less code.

The second problem is the shape of the group chain. Two locals, types and typeIcons, start as null, and each of the seven branches fills them with two separate statements. If someone adds a group and pairs the types with the wrong icons, nothing complains: the search still succeeds and the panel shows icons from another group. Passing both tables as arguments of a single call does not make that mistake impossible, but it puts the pair on one line, where a mismatch is easy to see.

The third problem is the null. When a type has no group, or its group does not list it, icons becomes null. getCount, getItem and getView each carry their own test for that. An icon table without rows expresses the same state, and its length is already the right count, so getCount can simply return the number of rows. The other two still need a test, because they answer null when there are no styles, but it becomes an ordinary question about length.

So I keep two private fields, iconRows and iconColumn, in place of icons. iconRows refers to the group's own table or to a shared empty one called NO_ROWS. iconColumn is the position of the type in that table, or -1 when there is none. A small private method, iconAt, reads the cell where the two meet, so getItem and getView do not each spell out the double index.

In setChartType I reset both fields first and then let the chain select. That order matters. If the reset were missing, switching from a type with styles to one without would leave the earlier type's icons on show, since a failed search no longer assigns anything. With the reset in front, a type that matches no branch and a type that is missing from its group's list both end in the same empty state.

I consider a table of group objects that setChartType could loop over, and decide against it. Membership is decided by separate methods on ChartType, one per group, so each entry would need its own predicate object, which is more machinery than the chain it replaces. The chain also has one irregular branch, where groups 4 and 5 share the group 4 tables. Leaving the chain visible keeps that exception and the order of the tests plain to read.

Here is an example with made-up icon numbers. Say the type sits at index 2 of its types array and the table has the rows {10, 11, 12}, {20, 21, 22} and {30, 31, 32}. Today icons becomes {12, 22, 32}, getCount gives 3 and getItem(1) gives 22. With the new fields, iconRows is that table and iconColumn is 2, so getCount gives 3 and getItem(1) reads row 1, column 2, which is again 22.

For a type that no group claims, today both locals stay null, the search is skipped and icons is null, so getCount gives 0, while getItem(0) and getView both give null. Afterwards iconRows is NO_ROWS, getCount gives 0 from its length, and the other two still return null because of the length test. ChartStyleView checks getCount() against 0 after setting the type, so this result has to hold exactly.

Positions outside the range also behave as before. With three styles, getItem(3) throws an array index exception today and still does, because the row index is out of bounds. A negative position passed to getView still returns null, since that half of the condition stays. If a type were listed twice in its group, the first match would win in both versions.

Two corner cases do shift, and both depend on how the tables in ChartTypeTables are filled, which still has to be checked. If a row were shorter than the types array, the copy would fail inside setChartType, whereas the direct read would fail later, when that cell is requested. If a matched table had no rows at all, getItem(0) would throw today and would return null afterwards. Neither is likely in a table with one icon per type and style.

Holding a reference to the shared table also means that the adapter would see later changes to it, where a copy would not. The tables are probably fixed constants, so this should make no difference. The adapter itself never writes to iconRows, and I say so beside the field, because a later writer would otherwise alter the icons for every adapter that uses the same group.

The public surface stays put. selectedPosition and chartType remain public fields, which ChartStyleView relies on by reading one and writing the other directly, and setChartType keeps its signature and its early return for an unchanged type. The constructor still works because field initialisers run before its body, so chartType is null and the default type is looked up in full. Several comments speak of icons being copied or filled, and those need new wording.

A test should walk every type in each group's types array and check that getCount equals the number of rows and that each item equals the table entry in that type's column. It should include a type from group 5, to pin the shared tables. It should also switch from a type with styles to one without and back again, expecting 0 and null in between, because that sequence is what would expose a forgotten reset.

@@ -1,7 +1,7 @@
 /*
  * Adapts a row of chart-style icons for one chart type, with one position highlighted.
  * setChartType picks the type's group table pair, finds the type's column in that group's types
- * array, and copies that column from every icon row into icons. getView shows the icon for a
+ * array, and remembers the group's icon table and that column. getView shows the icon for a
  * position and colors its underline only when it is the selected position.
  */
 package unnamed;
@@ -18,8 +18,15 @@
 
 public final class ChartStyleAdapter extends BaseAdapter
 {
+	// Icon table of a chart type without styles; having no rows, it stands in for null.
+	private static final int[][] NO_ROWS = new int[0][];
+
 	private Context mContext;
-	private int[] icons;
+	// Icon table of the current group: one row per style, one column per chart type.
+	// It is the shared table from ChartTypeTables, not a copy, so it must only be read here.
+	private int[][] iconRows = NO_ROWS;
+	// Column of chartType in iconRows, or -1 while iconRows is NO_ROWS.
+	private int iconColumn = -1;
 	public int selectedPosition = -1;
 	public ChartType chartType = null;
 
@@ -27,20 +34,29 @@
 	{
 		mContext = context;
 		// chartType starts null, so the equality check in setChartType does not short-circuit and
-		// icons is filled for the default type.
+		// the icon table and column are looked up for the default type.
 		setChartType(ChartType.DEFAULT);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return icons == null ? 0 : icons.length;
+		return iconRows.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return icons == null ? null : icons[position];
+		return iconRows.length == 0 ? null : iconAt(position);
+	}
+
+	/**
+	 * Icon resource of the style at position for the current chart type.
+	 */
+	private int iconAt(int position)
+	{
+		// each row holds one icon per chart type; pick the column of this type
+		return iconRows[position][iconColumn];
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Negative positions and an empty icon set produce no view.
-		if (position < 0 || icons == null)
+		if (position < 0 || iconRows.length == 0)
 		{
 			return null;
 		}
@@ -66,7 +82,7 @@
 		}
 		
 		ImageView imgView = (ImageView) view.findViewById(R.id.chart_type_image);
-		imgView.setImageResource(icons[position]);
+		imgView.setImageResource(iconAt(position));
 		
 		View underline = view.findViewById(R.id.chart_type_underline);
 		// Reset first because a recycled cell may still carry the highlight of another position.
@@ -101,72 +117,57 @@
 		
 		chartType = type;
 		
-		ChartType[] types = null;
-		int[][] typeIcons = null;
+		// Reset first: a type in no group, or missing from its group's types, keeps the empty table,
+		// so getCount returns 0.
+		iconRows = NO_ROWS;
+		iconColumn = -1;
 		if (ChartType.isGroup1(type))
 		{
-			types = ChartTypeTables.group1Types;
-			typeIcons = ChartTypeTables.group1Icons;
+			selectColumn(type, ChartTypeTables.group1Types, ChartTypeTables.group1Icons);
 		}
 		else if (ChartType.isGroup2(type))
 		{
-			types = ChartTypeTables.group2Types;
-			typeIcons = ChartTypeTables.group2Icons;
+			selectColumn(type, ChartTypeTables.group2Types, ChartTypeTables.group2Icons);
 		}
 		else if (ChartType.isGroup3(type))
 		{
-			types = ChartTypeTables.group3Types;
-			typeIcons = ChartTypeTables.group3Icons;
+			selectColumn(type, ChartTypeTables.group3Types, ChartTypeTables.group3Icons);
 		}
 		else if (ChartType.isGroup4(type)
 				|| ChartType.isGroup5(type))
 		{
-			types = ChartTypeTables.group4Types;
-			typeIcons = ChartTypeTables.group4Icons;
+			selectColumn(type, ChartTypeTables.group4Types, ChartTypeTables.group4Icons);
 		}
 		else if (ChartType.isGroup6(type))
 		{
-			types = ChartTypeTables.group6Types;
-			typeIcons = ChartTypeTables.group6Icons;
+			selectColumn(type, ChartTypeTables.group6Types, ChartTypeTables.group6Icons);
 		}
 		else if (ChartType.isGroup7(type))
 		{
-			types = ChartTypeTables.group7Types;
-			typeIcons = ChartTypeTables.group7Icons;
+			selectColumn(type, ChartTypeTables.group7Types, ChartTypeTables.group7Icons);
 		}
 		else if (ChartType.isGroup8(type))
 		{
-			types = ChartTypeTables.group8Types;
-			typeIcons = ChartTypeTables.group8Icons;
+			selectColumn(type, ChartTypeTables.group8Types, ChartTypeTables.group8Icons);
 		}
-		
-		int[] newIcons = null;
-		if (types != null && typeIcons != null)
+	}
+	
+	/**
+	 * Points iconRows and iconColumn at the styles of type within one group. types names the chart
+	 * type of each column of rows. Changes nothing if types does not contain type.
+	 */
+	private void selectColumn(ChartType type, ChartType[] types, int[][] rows)
+	{
+		// For example, if the type sits at index 2 of types and rows has 3 rows, the adapter shows
+		// rows[0][2], rows[1][2] and rows[2][2].
+		for (int i = 0, length = types.length; i < length; i++)
 		{
-			// For example, if the type sits at index 2 of types and typeIcons has 3 rows, newIcons
-			// becomes {row0[2], row1[2], row2[2]}.
-			int typeIndex = -1;
-			for (int i = 0, length = types.length; i < length; i++)
+			if (types[i] == type)
 			{
-				if (types[i] == type)
-				{
-					typeIndex = i;
-					break;
-				}
-			}
-			
-			if (typeIndex != -1)
-			{
-				// each row holds one icon per chart type; pick the column of this type
-				newIcons = new int[typeIcons.length];
-				for (int i = 0, length = typeIcons.length; i < length; i++)
-				{
-					newIcons[i] = typeIcons[i][typeIndex];
-				}
+				iconRows = rows;
+				iconColumn = i;
+				return;
 			}
 		}
-		// A type in no group, or missing from its group's types, leaves icons null, so getCount
-		// returns 0.
-		icons = newIcons;
 	}
 }
